The screen that checks the bank card and ID number before a phone change only tests whether each field is empty. A card number of a few digits, an ID number of the wrong length, or one with a mistyped digit is sent to the server anyway. When the server rejects it, the user gets no feedback at all. A card field holding only spaces also gets through as an empty card number. The screen should reject malformed card and ID numbers locally, with a specific message for each. The submit button should only look active once both values are well-formed.

Today the screen has two text watchers that do the same thing. Each sets the submit button's background to commit_shape11 when both `bank_num` and `id_num` have a non-zero length, and to commit_shape_12 otherwise. The button stays clickable either way. The click handler in `typeOnclick` therefore repeats the checks. It toasts "请输入完整银行卡号" when the raw card text is empty and "请输入身份证号码" when the ID text is empty. Otherwise it strips spaces from the card and calls `ChangePwd`.

Nothing looks at the shape of either value. In `ChangePwd`, the success callback only acts when `code` is "1". Any other reply just dismisses the dialog. So a wrong-length card or a typo in the ID costs a network round trip and ends in silence.

There is also a smaller hole in the existing check. Emptiness is tested on the text before the spaces are removed, so a card field that holds only spaces passes and sends an empty "bankcard". The comment above the strip already admits this.

The feature is local format validation. A card number, once its spaces are removed, must be 16 to 19 digits. That is the length range of the cards this flow deals with, and it is generous enough not to reject valid cards. I do not add a Luhn test, because not every domestic card number satisfies it, and a false rejection would be worse than a server round trip.

The ID number must be 17 digits followed by a digit or X, and it must pass the national check-digit rule. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432" to give the expected last character. A lowercase x is accepted by comparing after `Character.toUpperCase`.

The checksum is what makes the ID check worth having. A length check alone would miss the most likely mistake, a single mistyped digit.

I put the two rules in two static helpers, `isValidBankCard` and `isValidIdNumber`, backed by precompiled `Pattern` constants and the weight table. Both the button state and the click handler use them, so the two can never disagree. The watchers already duplicate the same if/else verbatim. I pull that body into one `updateSubmitBackground` method that strips the card spaces and applies both validators. Each watcher then just calls it. That keeps the "either field re-evaluates the same condition" behaviour the mirrored watcher was written for.

I considered disabling the button instead of only restyling it. The existing handler is written around a clickable button that explains what is missing, though. Keeping it clickable lets the user tap and learn why the number is rejected, which a dead button would not tell them. So the background remains the only visual signal, and the toasts carry the explanation.

In the click handler, the card is stripped first and the emptiness test runs on the stripped value. A field of only spaces now gets "请输入完整银行卡号" instead of sending an empty card. After that comes a format test with the new toast "银行卡号格式不正确". The ID gets its emptiness toast unchanged, then "身份证号码格式不正确" when it fails the pattern or checksum.

One ordering difference is visible. If the card is non-empty but malformed and the ID is empty, the card format toast now appears where the ID emptiness toast used to. I think that is right, since the card field is the first problem on screen. The ID is still sent exactly as typed, which keeps what the server receives unchanged for any input that passes. A value with surrounding spaces simply fails the pattern now instead of going out.

Two examples. First, the card "6222 0200 1234" with the ID "11010519491231002X". Today the button turns commit_shape11 and tapping sends bankcard "622202001234". With the new lines the stripped card has 12 digits, so the button stays commit_shape_12 and a tap shows "银行卡号格式不正确" without any request.

Second, a 16-digit card with the same ID. The ID's weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so the ID passes. The button turns commit_shape11 and the request goes out as before. Change the last character to '1', giving "110105194912310021". Today that would still be sent. Now it gives "身份证号码格式不正确".

Several comments have to be mended. The class header says the watchers react to whether both fields "hold text" and that the handler repeats "the emptiness checks". The first watcher's comment describes the non-empty rule with the "6222 0" example. The comment about the strip in the click handler describes the spaces-only hole that this change closes. The `ChangePwd` doc stays true, but I note there that only well-formed values reach it. `activityB`, the public static that another screen reads to finish this one, is untouched.

Edge cases for the helpers: an 18-character ID with a letter before the last position fails the pattern before the checksum loop runs. This matters because the loop does arithmetic on `charAt(i) - '0'` and assumes digits. A 19-digit card passes and a 20-digit one fails. An 18-digit legacy-looking number with a wrong check digit fails.

A test should pin down the published sample above, valid with both 'X' and 'x' and invalid with any other last character. It should check card lengths 15, 16, 19 and 20, and show that a spaces-only card is treated as empty rather than sent.

@@ -1,9 +1,10 @@
 /*
  * Checks a bank card number and an ID card number with the server before the phone number can be
  * changed, and opens ChangeYSTPhoneFragment2 when the reply code is "1". Two text watchers swap
- * the submit button's background depending on whether both fields hold text, but the button stays
- * clickable either way, so the click handler repeats the emptiness checks and shows a toast
- * instead of sending. On submit, the spaces are stripped from the card number and both values go
+ * the submit button's background depending on whether both fields hold a well-formed number (a
+ * 16 to 19 digit card, an 18 character ID with a correct check digit), but the button stays
+ * clickable either way, so the click handler repeats the emptiness and format checks and shows a
+ * toast instead of sending. On submit, the spaces are stripped from the card number and both values go
  * to ChangePwd, which shows a loading dialog and hides it in both network callbacks. A public
  * static field holds the live instance from onCreate until that same instance is destroyed.
  */
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改手机号码前校验银行卡号和身份证号码
@@ -71,6 +73,19 @@
      * 123456." it matches 123456, while "1234567" yields no match.
      */
     private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
+    /**
+     * Bank card numbers accepted before sending: 16 to 19 digits once the spaces are removed.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{16,19}");
+    /**
+     * ID numbers accepted before sending: 17 digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    /**
+     * Weights of the first 17 ID digits and the check character for each sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
 
     @Override
@@ -119,14 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the look changes: commit_shape11 when both fields are non-empty,
-                // commit_shape_12 otherwise; e.g. card "6222 0" with an empty ID field gives
-                // commit_shape_12.
-                if (bank_num.getText().length() > 0 && id_num.getText().length() > 0) {
-                    submit.setBackground(ContextCompat.getDrawable(ChangeYSTbankPhoneFragment.this, R.drawable.commit_shape11));
-                } else {
-                    submit.setBackground(ContextCompat.getDrawable(ChangeYSTbankPhoneFragment.this, R.drawable.commit_shape_12));
-                }
+                // Only the look changes; see updateSubmitBackground.
+                updateSubmitBackground();
             }
         });
 
@@ -145,14 +154,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (bank_num.getText().length() > 0 && id_num.getText().length() > 0) {
-                    submit.setBackground(ContextCompat.getDrawable(ChangeYSTbankPhoneFragment.this, R.drawable.commit_shape11));
-                } else {
-                    submit.setBackground(ContextCompat.getDrawable(ChangeYSTbankPhoneFragment.this, R.drawable.commit_shape_12));
-                }
+                updateSubmitBackground();
             }
         });
         submit.setOnClickListener(typeOnclick);
+    }
+
+    /**
+     * Only the look changes: commit_shape11 when both fields hold a well-formed number,
+     * commit_shape_12 otherwise; e.g. card "6222 0" with any ID gives commit_shape_12.
+     */
+    private void updateSubmitBackground() {
+        String bankCard = bank_num.getText().toString().replaceAll(" ", "");
+        if (isValidBankCard(bankCard) && isValidIdNumber(id_num.getText().toString())) {
+            submit.setBackground(ContextCompat.getDrawable(ChangeYSTbankPhoneFragment.this, R.drawable.commit_shape11));
+        } else {
+            submit.setBackground(ContextCompat.getDrawable(ChangeYSTbankPhoneFragment.this, R.drawable.commit_shape_12));
+        }
+    }
+
+    /**
+     * True for 16 to 19 digits; the caller removes the spaces first.
+     */
+    private static boolean isValidBankCard(String bankCard) {
+        return BANK_CARD_PATTERN.matcher(bankCard).matches();
+    }
+
+    /**
+     * True for 17 digits plus a check character that matches the weighted sum of those digits,
+     * e.g. "11010519491231002X" passes and "110105194912310021" does not.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (!ID_NUMBER_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     EditText oldPwd;
@@ -171,19 +212,28 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_add_bank_next:
-                    if (bank_num.getText().toString().isEmpty()) {
+                    // Spaces are removed from the CardEditText text before any check, so
+                    // "6222 0200 1234" is checked as "622202001234" (too short) and a field
+                    // holding only spaces counts as empty.
+                    String bankCard = bank_num.getText().toString().replaceAll(" ", "");
+                    if (bankCard.isEmpty()) {
                         UIUtils.showToast("请输入完整银行卡号");
                         return;
                     }
-                    // CardEditText text is checked for emptiness before spaces are removed, so
-                    // "6222 0200 1234" is sent as "622202001234", and a field holding only spaces
-                    // passes the check and sends an empty card number.
-                    String bankCard = bank_num.getText().toString().replaceAll(" ", "");
-                    if (id_num.getText().toString().isEmpty()) {
+                    if (!isValidBankCard(bankCard)) {
+                        UIUtils.showToast("银行卡号格式不正确");
+                        return;
+                    }
+                    String id = id_num.getText().toString();
+                    if (id.isEmpty()) {
                         UIUtils.showToast("请输入身份证号码");
                         return;
                     }
-                    ChangePwd(bankCard, id_num.getText().toString());
+                    if (!isValidIdNumber(id)) {
+                        UIUtils.showToast("身份证号码格式不正确");
+                        return;
+                    }
+                    ChangePwd(bankCard, id);
                     break;
 
             }
@@ -192,7 +242,7 @@
 
     /**
      * Sends the card under "bankcard" and the ID under "idcard"; the ID is passed exactly as
-     * typed, without trimming.
+     * typed, without trimming. Only values that passed the local format checks reach here.
      */
     private void ChangePwd(String bankCard, String id) {
         showLoadingDialog();
